The four channel sliders on the ARGB color screen are hard to tell apart and hard to set exactly. Each shows only a single letter with a decimal number, and all look the same. A dragged thumb has to hit one of 256 tightly packed stops, and a screen reader gets no name for the slider. Each channel should carry its full name, its own color and its two-digit hex value, since users think in hex here. It should also be possible to nudge a channel by exactly one without dragging, and the controls should announce which channel they change.

ChannelSlider currently draws one Text and one Slider. The Text shows the letter, a full-width colon and the rounded value, and the Slider runs from 0f to 255f with 254 steps. The four calls differ only in the letter, the state they read and the state they write, so the user sees four identical sliders told apart by A, R, G and B. Someone who does not already know what A stands for gets no help from the row itself.

The second problem is precision. The range has 256 stops on one track, so on a track 400 dp wide, for example, neighbouring stops are only about 1.6 dp apart. A finger covers many of them at once, and lifting it can easily move the thumb by another stop or two. Dragging is fine for finding a color roughly, but it is a poor way to go from 244 to 243, and the row offers no other control for that.

The third problem is the missing link to hex. The header comment describes the screen as one where a color comes from sliders or from a hex string, yet the row shows a channel only in decimal. A user who wants the red pair to read F3 has to convert it mentally. Showing the pair beside the decimal value makes the slider and the hex notation explain each other.

I want to solve all of this inside ChannelSlider, because every channel goes through it and the four rows should stay uniform. It gets two more parameters, the channel's readable name and a tint, and the four calls supply them. The function is private, so changing its signature cannot break a caller in another file. The letter stays in the label next to the name, because it is the shorthand that the term ARGB itself uses.

For exact values I considered a numeric text field per channel. That would need its own text state, parsing, an error display and a rule for what happens while the field is half typed, which is a lot of machinery for correcting a value by one. Two small buttons, one for minus and one for plus, cover the need that dragging leaves open. They report through the existing onValueChange callback, so the screen needs no new state and its lambdas still just assign the float they receive.

The buttons have to step from the rounded value and not from the raw float. The channels are stored as floats, and the header says that they are rounded on each recomposition. If value is 66.6f, the label reads 67 today and still will. A plus press then sends 68f and a minus press sends 66f, so the readout moves by exactly one from what the user sees. Adding one to the raw float would give 67.6f, which also displays as 68 but keeps a fraction that nobody can see. I therefore compute the rounded channel once and use it for the label, the hex pair and both buttons.

The limits come from the same rounded number. Minus is enabled only while the channel is above 0, and plus only while it is below 255. An alpha of 255f therefore shows a disabled plus button and a working minus button that sends 254f. Disabling is better than clamping silently, because the user can see that the end of the range has been reached, and no press can produce a value outside 0 to 255.

A concrete row makes the difference clear. With label R and value 244f, the present code shows "R：244" above the slider. The new row shows "红色 R：244" on the left, then F4, then the two buttons. Pressing minus once sends 243f, and the next composition shows 243 and F3. For a value of 9f the hex text has to be 09 and not 9, so I pad to two digits, and 0f gives 00. The letters are upper case, as hex colors are commonly written.

For the tints I use a fixed red, green and blue for the three color channels. Alpha has no hue of its own, so it takes the theme's onSurfaceVariant, the same color that the label text already uses. The tint goes on the thumb and the active track, with a faint version on the inactive track. I do not apply it to the text, because a saturated green or blue at label size may read poorly on some backgrounds. The color is only an extra cue, since the name always says which channel it is.

The tint needs one more adjustment to be visible. With 254 steps the slider has a tick mark for each inner stop, and at that density the ticks probably merge into a band over the track. Removing the steps would clear the ticks but would also stop the thumb from snapping to whole values, which I want to keep. Making both tick colors transparent leaves the stops as they are and lets the tinted track show. The comment above the Slider should explain this, because otherwise the transparent colors look like an oversight.

Screen readers need explicit wording. A bare minus or plus sign does not say what it changes, so the button texts get descriptions such as "减小红色" and "增大红色". The slider itself gets the channel name as its description. The header comment also has to change: it says that ChannelSlider passes raw slider floats back, which is incomplete once the step buttons send whole values through the same callback.

A Compose UI test should pin down the stepping and its limits. Starting from 244f, minus should report 243f, and from 66.6f, plus should report 68f. At 0f minus should be disabled, at 255f plus should be disabled, and 9f should show 09. The visible label also changes from "R：244" to "红色 R：244", so any existing UI test that looks up the old text exactly would need updating, which still has to be checked. On a narrow device it is also worth confirming by eye that the label, the hex pair and both buttons fit on one row, especially for "不透明度 A", which is the longest name.

@@ -3,19 +3,22 @@
  * copies or shares it. The four channels live as floats in saveable state, and each recomposition
  * rounds them into one ArgbColor that feeds the preview, the copy row and the isLight flag. Hex
  * text flows one way into the channels: a parsed value overwrites all four, while a failed parse
- * only sets an error text. ChannelSlider passes raw slider floats back, and the screen stores them
- * unrounded.
+ * only sets an error text. ChannelSlider passes back raw slider floats, or whole values from its
+ * two step buttons, and the screen stores either one without rounding it.
  */
 package com.telvonex.app.tools.argb
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -23,9 +26,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telvonex.app.core.util.ClipboardUtil
 import com.telvonex.app.core.util.IntentUtil
@@ -86,10 +92,11 @@
         item(key = "picker") { ArgbPicker(hexInput, hexError, { hexInput = it }) { input -> val c = ArgbColor.parseHex(input.trim()); if (c != null) { red = c.r.toFloat(); green = c.g.toFloat(); blue = c.b.toFloat(); alpha = c.a.toFloat(); hexError = null; input } else { hexError = "无效的 HEX 颜色值（例：#FFFF00 或 FF00FFB8）"; input } } }
         item(key = "sliders") {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                ChannelSlider("A", alpha) { alpha = it }
-                ChannelSlider("R", red) { red = it }
-                ChannelSlider("G", green) { green = it }
-                ChannelSlider("B", blue) { blue = it }
+                // Alpha has no hue of its own, so it takes the neutral label color.
+                ChannelSlider("A", "不透明度", MaterialTheme.colorScheme.onSurfaceVariant, alpha) { alpha = it }
+                ChannelSlider("R", "红色", Color(0xFFE53935), red) { red = it }
+                ChannelSlider("G", "绿色", Color(0xFF43A047), green) { green = it }
+                ChannelSlider("B", "蓝色", Color(0xFF1E88E5), blue) { blue = it }
             }
         }
         // Editing the text clears any shown error, and the parse button writes all four channels.
@@ -100,21 +107,59 @@
     }
 }
 
-// 单个通道（0..255）的标签与滑块
+// 单个通道（0..255）的标签、十六进制值、微调按钮与滑块
 @Composable
-private fun ChannelSlider(label: String, value: Float, onValueChange: (Float) -> Unit) {
+private fun ChannelSlider(
+    label: String,
+    name: String,
+    tint: Color,
+    value: Float,
+    onValueChange: (Float) -> Unit
+) {
+    // The buttons step from the rounded value on screen, so each press moves the readout by one.
+    val channel = value.roundToInt()
+    val hex = channel.toString(16).uppercase().padStart(2, '0')
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            text = "$label\uff1a${value.roundToInt()}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge
-        )
-        // 254 steps between 0 and 255 give 256 stops, one per integer channel value.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$name $label\uff1a$channel",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = hex,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+            TextButton(
+                onClick = { onValueChange((channel - 1).toFloat()) },
+                enabled = channel > 0
+            ) {
+                Text("−", modifier = Modifier.semantics { contentDescription = "减小$name" })
+            }
+            TextButton(
+                onClick = { onValueChange((channel + 1).toFloat()) },
+                enabled = channel < 255
+            ) {
+                Text("+", modifier = Modifier.semantics { contentDescription = "增大$name" })
+            }
+        }
+        // 254 steps between 0 and 255 give 256 stops, one per integer channel value. That many
+        // tick marks would crowd the tinted track, so they are made transparent.
         Slider(
             value = value,
             onValueChange = onValueChange,
+            modifier = Modifier.semantics { contentDescription = name },
             valueRange = 0f..255f,
-            steps = 254
+            steps = 254,
+            colors = SliderDefaults.colors(
+                thumbColor = tint,
+                activeTrackColor = tint,
+                activeTickColor = Color.Transparent,
+                inactiveTrackColor = tint.copy(alpha = 0.24f),
+                inactiveTickColor = Color.Transparent
+            )
         )
     }
 }
